While an update downloads, the settings panel shows only a bar. Nothing says how far along the download is, and the status line above keeps showing the check result. The bar's fill also uses the raw progress value as it is, so a reading below 0 or above 100 produces a fill fraction outside 0 to 1. Users should see a short line under the bar giving the percentage, or saying the download is complete once it reaches 100. The bar and this line should always show the same value, kept between 0 and 100.

The panel branch of `b` reads `vm.downloadProgress` in three places. The first is the choice of status text: while a progress value exists, the status line shows `vm2.getCheckStatus().result`. The second is the install button condition: the button disappears as soon as a number is present. The third is the bar block at the end, guarded by `if (num != null)`. Inside that block the value is unpacked with `int progress = num.intValue();` and used once, in the fill modifier, as `((float) progress) / 100.0f`. Nowhere else does the value become text, so the number is only readable as the length of a filled track.

The comment above the fill already admits the second gap: "this code does not clamp values outside 0 to 100". With a raw 130 the fraction passed to `androidx.compose.foundation.layout.d_2.c` is 1.3f. With a raw -5 it is -0.05f. Whatever that call does with such fractions, the bar then no longer describes a percentage. Once a percentage label sits next to it, the bar and the label would be two different readings of one number unless both use one clamped value.

I want the outcome to be small and local. The bar block computes one clamped percentage. The fill uses that value divided by 100, and a text line that follows the bar uses the same value. For 40 the fill is 0.4f and the line reads "Downloading 40%". For 100 the fill is 1.0f and the line reads "Download complete". That wording is better than "Downloading 100%", which reads as though work is still going on while the track is already full.

The clamp and the wording go into two small static helpers at the bottom of the class, `clampPercent` and `progressLabel`. They take and return plain values and touch no composer, so a test can call them directly. The composable body only calls them. The alternative, writing the `Math.min`/`Math.max` and string concatenation inline inside the bar block, would put more arithmetic into a branch that is already long and repetitive. Pinning the exact text would then need a composition test. Keeping them static with package visibility also leaves the public surface of `SettingsContent` unchanged: the constructor, `kind`, `viewModel` and `b` stay exactly as they are. The one known caller, which builds `new SettingsContent(viewModel, 1)` for the equalizer preset row, never reaches the panel branch in any case.

`clampPercent` returns 0 for anything below 0 and `Math.min(progress, 100)` otherwise. `progressLabel` returns "Download complete" for a percent of 100 or more, and otherwise "Downloading " followed by the number and "%". Its input is already clamped, so the `>=` only protects against a future caller passing an unclamped value.

For the label I reuse the exact argument list of the status text call, `l1.N_2.b(..., ColorPalette.SECONDARY_TEXT, O1.a_2.u(15), ..., 2, 0, null, null, composer3, 3072, 3072, 122866)`. The trailing masks already suit a call that passes a colour and that size and leaves the rest at their defaults. Copying them avoids inventing a new combination of flags. It also makes the new line look like the existing secondary text instead of introducing a new style.

The label goes after the `composer3.p(true)` that closes the track box, still inside `if (num != null)` and inside the `composer3.W(1271497054)` group that `composer3.p(false)` ends. If it went before that close, it would become a child of the track box and be drawn on top of the bar. Placed where it is, the label is a sibling that follows the bar in the node the bar already belongs to. Because it lives in the same replaceable group as the bar, both appear and disappear together when `downloadProgress` switches between null and a number, and the group keys of the surrounding code do not shift.

The nesting also stays balanced. The new call is a leaf text, not a node that opens with `composer3.a0()`, so no new `p(true)` is needed. The bookkeeping the comments describe still holds: the status and weighted nodes close, then the spacing-12 node, then the bar box, then the outermost node.

Several edge cases follow directly from the lines. A progress of 0 still shows the bar, as before, and now shows "Downloading 0%" under it. That matches the existing comment, which says the bar shows for any non-null progress including 0, and I extend that comment to cover the label. A negative raw value gives an empty track and "Downloading 0%" instead of a negative fraction. A raw value above 100 gives a full track and "Download complete". A null value shows neither bar nor label, exactly as today. The install button still needs `downloadProgress` to be null, so the label and the install button never appear together.

Nothing else in the status logic changes. The status line still shows the check result while a progress value exists or the tone is Working. The order of the later fallbacks, ready to install, the Problem result, "Up to date" with the day and time labels, and "Not checked yet", stays as it is. I only lengthen the comment there to say that the percentage is shown under the bar, so a reader does not expect it in the status line.

Three comments become false or incomplete and need mending. The class header describes the panel as having "a progress bar" while a value is held, and now has to mention the percentage line and the clamp. The comment above the bar says what shows for non-null progress. The fill comment ends with "this code does not clamp values outside 0 to 100", which would be plainly wrong afterwards. I rewrite it with the clamped examples: 40 gives 0.4f, 100 gives 1.0f, a raw 130 fills to 1.0f and a raw -5 leaves the track empty.

Two worked examples show the difference. With `downloadProgress` holding 40, the present code draws the track and a fill of 0.4f and no text. The new code draws the same track and fill, and after it the line "Downloading 40%" in the secondary colour. With `downloadProgress` holding 130, the present code passes 1.3f as the fill fraction and shows no text. The new code clamps to 100, passes 1.0f, and shows "Download complete".

A unit test should pin down the two helpers at their boundaries: `clampPercent(-5)` is 0, `clampPercent(0)` is 0, `clampPercent(40)` is 40, `clampPercent(100)` is 100 and `clampPercent(130)` is 100. `progressLabel(0)` is "Downloading 0%", `progressLabel(99)` is "Downloading 99%" and `progressLabel(100)` is "Download complete". A composition-level test, if the project has one for this panel, should check that no percentage text exists while `downloadProgress` is null and that the text appears exactly when the bar does.

No new imports are needed, since `Math.min` comes from `java.lang` and every other call in the new lines already appears in this branch. No stored setting, protocol or view model field is touched. The view model keeps exposing the same raw `downloadProgress`, and the clamp only affects how this panel draws it.

@@ -4,8 +4,9 @@
  * EqBands.eqPresets entry, plus a Mine button when vm.getAudioBands() is non-null, and marks as
  * selected any list equal to vm.getPresetList(). Any other kind fills a panel with nested layout
  * nodes holding a title, an update-status line, install and check-for-update buttons and, while
- * vm.downloadProgress holds a value, a progress bar. Every branch checks its receiver for null and
- * has the same composer.R() fallback.
+ * vm.downloadProgress holds a value, a progress bar followed by a percentage line, both using the
+ * value clamped to 0 to 100. Every branch checks its receiver for null and has the same
+ * composer.R() fallback.
  */
 package app.ui;
 
@@ -243,7 +244,8 @@
                     B.o0 downloadProgress = vm2.downloadProgress;
                     String text;
                     // The status text is chosen in order. While a progress value exists or the
-                    // tone is Working, it is the check result. Otherwise it is a ready-to-install
+                    // tone is Working, it is the check result, and the download percentage is
+                    // left to the line under the progress bar. Otherwise it is a ready-to-install
                     // message when download info exists, then the result of a Problem check, then
                     // an up-to-date line when lastStamp is positive, and otherwise Not checked
                     // yet. For example, no progress, no release, a tone that is neither Working
@@ -317,9 +319,12 @@
                     composer3.p(true);
                     Integer num = (Integer) downloadProgress.getValue();
                     composer3.W(1271497054);
-                    // The bar shows for any non-null progress, including 0.
+                    // The bar and its percentage line show for any non-null progress, including
+                    // 0, which reads Downloading 0%.
                     if (num != null) {
-                        int progress = num.intValue();
+                        // The raw value is clamped first, so the fill and the line under the bar
+                        // always agree on one percentage between 0 and 100.
+                        int progress = clampPercent(num.intValue());
                         float radius = 4;
                         // The track and the fill both pass the same radius of 4 to v.f_2.a, and
                         // the track's background is ColorPalette.TRACK_COLOR.
@@ -342,10 +347,15 @@
                             B.t_2.s(i9, composer3, i9, composeSetter3);
                         }
                         B.b_2.y(composer3, composeSetter4, trackModifier);
-                        // The fill fraction is progress / 100, so 40 gives 0.4f and 100 gives
-                        // 1.0f; this code does not clamp values outside 0 to 100.
+                        // The fill fraction is the clamped progress / 100, so 40 gives 0.4f and
+                        // 100 gives 1.0f, a raw 130 fills to 1.0f and a raw -5 leaves the track
+                        // empty.
                         q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a(companion, 1.0f), ((float) progress) / 100.0f), ColorPalette.BAR_COLOR, v.f_2.a(radius)), composer3, 0);
                         composer3.p(true);
+                        // The percentage line comes after the track node closes, so it follows
+                        // the bar instead of being drawn inside it, and it is passed the same
+                        // arguments as the status line.
+                        l1.N_2.b(progressLabel(progress), null, ColorPalette.SECONDARY_TEXT, O1.a_2.u(15), null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer3, 3072, 3072, 122866);
                     }
                     composer3.p(false);
                     // This last close ends the outermost node, which was opened at the top of this
@@ -358,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Clamps a raw download progress value to the 0 to 100 range used by the bar and its line.
+     * Values below 0 give 0 and values above 100 give 100, so the fill fraction stays between
+     * 0.0f and 1.0f and the line never shows a percentage the bar cannot draw.
+     */
+    static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Builds the line shown under the progress bar from a clamped percentage. Any value below 100
+     * reads as Downloading followed by the number and a percent sign, for example Downloading 40%,
+     * and 100 reads as Download complete, since the bar is then full.
+     */
+    static String progressLabel(int percent) {
+        if (percent >= 100) {
+            return "Download complete";
+        }
+        return "Downloading " + percent + "%";
+    }
 }
